When the LMS detail screen's arguments hold something under "item" that is not a lesson detail, the screen fails with a bare ClassCastException. This can happen when another screen or an older saved bundle puts a different object under that key. Every other bad-argument case already fails with an IllegalArgumentException that names the argument. A wrong-type value should fail the same way, with a message naming the argument, the expected type and the type actually passed, so navigation mistakes are easy to spot. Missing, null and valid arguments should behave exactly as they do today.

`fromBundle` checks the arguments in a fixed order. It first requires the "item" key to be present. It then does a static check that the lesson detail class is Parcelable or Serializable. Finally it reads the value and casts it to `StudentLmsResponse.DataColl.DetailsColl` in the same expression that tests it for null. That cast is the weak spot. `bundle.get("item")` returns whatever object was stored, and the cast runs before the null test. So a value of another type never reaches the argument-level error messages. It escapes as a ClassCastException thrown from inside the condition of an `else if`.

That breaks the pattern the method sets for itself. A missing key and a null value both get an IllegalArgumentException that quotes the argument name. An unsupported class gets an UnsupportedOperationException that names the class. A wrong type is just as much a caller error. It surfaces only as a runtime cast failure, whose message depends on the runtime and does not mention "item". The fragment reads the arguments with `LmsDetailFragmentArgs.fromBundle(requireArguments()).item`, so this crash lands in the fragment's setup with nothing pointing at the argument.

Plenty of things could put the wrong object under that key: a navigation call built by hand, a shared key name reused by another screen, or a restored bundle written by an older build. None of them should be treated differently from passing null.

I want to read the value once as a plain Object and judge it in clear steps. Null is rejected with the existing message, word for word. A non-null value that is not a `DetailsColl` is rejected with a new IllegalArgumentException. Only a value that passes both checks is cast and wrapped. This also untangles the assignment from inside the `else if` condition. The chain becomes a sequence of guard clauses, each ending in a throw, with a single return at the end, which reads better.

I considered catching ClassCastException around the cast and rethrowing. An `instanceof` check says what is meant without using exceptions for control flow, and it cannot swallow an unrelated cast failure. I also considered keeping the `else if` chain and inserting one more branch. That would need either a second `bundle.get` or another assignment inside a condition. Plain guard clauses are simpler.

The order of the checks stays as it is, so callers that see an IllegalArgumentException or UnsupportedOperationException today see the same one. A missing key still wins over everything. The Parcelable/Serializable check still comes second. A null value still gets exactly "Argument \"item\" is marked as non-null but was passed a null value." For a well-formed bundle the same object is wrapped and returned, so the fragment's line gets the same item. The new message uses `getName()` on both classes, so nested types print in their binary form with `$` separators. That is unambiguous and matches how the existing UnsupportedOperationException already names the class. Two comments describe the rejected cases: the file header and the one above the key check. Both must now mention a value of the wrong type, otherwise they become incomplete.

For example, take a bundle where "item" holds the String "abc". Assume `ArgsBundleUtils.containsKey` reports the key present and the lesson detail class passes the static check, which it probably does since it is passed through navigation today. The current lines throw a ClassCastException saying java.lang.String cannot be cast to the detail class. The new lines throw an IllegalArgumentException reading: Argument "item" must be a dynamic.school.data.model.studentmodel.StudentLmsResponse$DataColl$DetailsColl but was passed a java.lang.String. A bundle holding a real `DetailsColl` returns args whose `item` is that same instance, both before and after.

A test should cover four cases: a valid item yields args holding the same reference; a missing key throws the missing-argument message; an explicit null throws the non-null message; and a String or Integer under "item" throws IllegalArgumentException whose message contains both class names, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the LMS detail screen, carrying one required lesson item. fromBundle
  * rebuilds them from a Bundle and rejects a missing key, a lesson type that a Bundle cannot hold,
- * or a null value. Equality and hashing depend only on that item.
+ * a null value, or a value of another type. Equality and hashing depend only on that item.
  */
 package dynamic.school.ui.student.lms.lmsdetails;
 
@@ -26,18 +26,22 @@
     }
 
     public static final LmsDetailFragmentArgs fromBundle(Bundle bundle) {
-        StudentLmsResponse.DataColl.DetailsColl detailsColl;
         // The key must be present because the argument has no default value; a present but null
-        // value is rejected separately below.
+        // value, or a value of another type, is rejected separately below.
         if (!ArgsBundleUtils.containsKey(LmsDetailFragmentArgs.class, bundle, "item")) {
             throw new IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue");
-        } else if (!Parcelable.class.isAssignableFrom(StudentLmsResponse.DataColl.DetailsColl.class) && !Serializable.class.isAssignableFrom(StudentLmsResponse.DataColl.DetailsColl.class)) {
+        }
+        if (!Parcelable.class.isAssignableFrom(StudentLmsResponse.DataColl.DetailsColl.class) && !Serializable.class.isAssignableFrom(StudentLmsResponse.DataColl.DetailsColl.class)) {
             throw new UnsupportedOperationException(StudentLmsResponse.DataColl.DetailsColl.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        } else if ((detailsColl = (StudentLmsResponse.DataColl.DetailsColl) bundle.get("item")) != null) {
-            return new LmsDetailFragmentArgs(detailsColl);
-        } else {
+        }
+        Object value = bundle.get("item");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.");
         }
+        if (!(value instanceof StudentLmsResponse.DataColl.DetailsColl)) {
+            throw new IllegalArgumentException("Argument \"item\" must be a " + StudentLmsResponse.DataColl.DetailsColl.class.getName() + " but was passed a " + value.getClass().getName() + '.');
+        }
+        return new LmsDetailFragmentArgs((StudentLmsResponse.DataColl.DetailsColl) value);
     }
 
     @Override
